When a role's dictionary rights are written back after an upgrade, every dictionary is appended again, even if only one was touched. The set already keeps a backup of the rights as they were, but it is good only for restoring. I want to find out which dictionaries would now be stored differently from that backup, including ones dropped since, and to append rows for just those. Dictionaries excluded by the rights configuration must still end up with full rights. Writing everything must keep working as it does today. This keeps upgrades from rewriting rights nobody changed.

The set can do two things with a role's rights once they are loaded: write all of them through toRowSet, or put the backup back through restore. Nothing connects the two. The backup holds exactly what is needed to tell a touched dictionary from an untouched one, yet toRowSet walks every value in mapDicRightData and never looks at it. A caller who altered one dictionary therefore gets rows for all of them.

I know of the upgrade code that it replaces entries with addDicData, sometimes followed by setAllRight(true), and drops others with removeDicData. So all three kinds of difference matter: a dictionary whose items changed, one that moved to all rights, and one that is gone. The last kind is the easiest to miss, because a dropped dictionary produces no rows at all and a row set alone cannot announce it.

That is why I want two public operations rather than one. getChangedDicKeys names the dictionaries that differ, and toChangedRowSet appends the rows for them. A caller clears the stored rows for the named keys and then saves the appended ones. With only the second operation, the stored rows of a dropped dictionary would silently survive.

The next question is what "changed" means. I could compare the DicRightData objects themselves, but what counts is what gets stored. The class comment says that an all-rights dictionary becomes one -1 row, whatever else it holds, so two all-rights entries with different leftover items are the same for storage. I therefore reduce each entry to the ID and value pairs its rows would carry, in getRowValues, and compare those maps.

That reduction also settles the missing and empty cases without special branches. A null entry gives an empty map, and so does an entry with no items and no all-rights flag. Going from empty to absent is then no difference, which is right because neither of them writes a row. An all-rights entry gives a map with -1 mapped to 1.

The excluded dictionaries need more thought. toRowSet skips their loaded data and afterwards adds them back with full rights, regardless of what the set holds. If I compared only the loaded data with the backup, an excluded dictionary that was never stored with full rights would look untouched and would be left out, and the result would differ from a full write. So for an excluded key the new side of the comparison is always the full-rights row, while the backup side is what was really loaded.

This gives a property I can rely on: clearing the reported keys and adding the changed rows leaves the role with the same effective rights as a full rewrite. It also settles down by itself. Once an excluded dictionary is stored with full rights and loaded into the backup, it stops being reported. The simpler choice of always reporting excluded dictionaries would be correct too, but it would rewrite them on every run, which is the waste I am trying to avoid.

For the writing itself I do not want a second copy of the loops, since the exclusion rule would then live in two places and could drift. The body of toRowSet moves into a private writeRows that takes a set of keys, with null meaning every dictionary. toRowSet passes null, so both new conditions are false on that path and each dictionary is handled as before. Its signature stays the same, which matters because RoleRightData calls it with the row set, the role and the context.

Inside writeRows the key check is needed in both loops. The first skips loaded dictionaries outside the set, ahead of the existing exclusion test. The second does the same for the excluded dictionaries that get added back. The configured names may not be in upper case, so that check uses itemKey.toUpperCase(), and getChangedDicKeys upper-cases the configured names when it collects them. Without that, a name configured in mixed case would be reported as changed and then never written.

Take a backup with CUSTOMER holding items 5 and 8, both with value 1, MATERIAL with all rights, and UNIT holding item 3 with value 1. The configuration excludes Currency, which the backup lacks. Afterwards item 8 of CUSTOMER has value 3 and UNIT has been removed. Today toRowSet appends four rows: two for CUSTOMER, one for MATERIAL and one for CURRENCY, and nothing hints that UNIT is gone. Under the new lines getChangedDicKeys returns CURRENCY, CUSTOMER and UNIT, and toChangedRowSet appends three rows, leaving MATERIAL alone. toRowSet still appends its four.

As a second case, let the backup contain those three dictionaries plus CURRENCY with all rights, and let nothing change. toRowSet appends five rows as it does now. The key set comes back empty and toChangedRowSet appends none, returning true. An empty set must not be confused with null here: empty means write nothing, null means write everything, and the condition in writeRows keeps the two apart.

The comparison makes no sense before backup has run. Treating a missing backup as an empty one would report every current dictionary but could not name the dropped ones, and that is a misleading answer. So getChangedDicKeys throws an IllegalStateException with a clear message. toChangedRowSet catches it, prints it and returns false, so its callers get a boolean even when something fails. The new key method and its helper declare Throwable, since the rights and configuration calls they make may well declare it, and the upgrade code already has methods that do the same.

Two limits seem acceptable to me. If the stored rows held an all-rights row next to leftover item rows, the dictionary counts as unchanged and the leftovers stay, which does not alter the effective rights. And if an entry could list the same ID twice, the map would keep only the last value; IDs are probably unique per dictionary, but that still has to be checked in DicRightData. I return the keys in a TreeSet so that their order is stable for whoever loops over them.

A test should pin down a changed item value, a move to all rights, a dropped dictionary, and a dictionary replaced by an equal one, which must not be reported. It should cover an excluded dictionary in mixed case, both absent from the backup and already there with full rights. It should also check that a call without a backup yields false from toChangedRowSet and appends nothing, and that toRowSet gives the same rows whether or not a backup exists.

@@ -5,6 +5,8 @@
  * toRowSet appends one row per item, or one -1 row for an all-rights dictionary; it skips the
  * dictionaries that RightSetConfig excludes and then adds them back with full rights. backup keeps
  * a deep copy that restore copies back, so one backup can be restored more than once.
+ * getChangedDicKeys names the dictionaries that would be stored differently from that backup, and
+ * toChangedRowSet appends the rows of those dictionaries only.
  */
 package com.vellelia.myerp.mid.DataUp;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 *所属模块：数据升级 
@@ -110,7 +114,26 @@
 	}
 	
 	//从对象填充至行集
-	public boolean toRowSet(BKRowSet rst,int roleID,MBillContext context){					
+	public boolean toRowSet(BKRowSet rst,int roleID,MBillContext context){
+		return writeRows(rst, roleID, context, null);
+	}
+	
+	/**
+	 * Appends rows only for the dictionaries that getChangedDicKeys reports. A dictionary that was
+	 * dropped since the backup gets no row, so the caller has to clear the stored rows of all
+	 * reported keys before saving these.
+	 */
+	public boolean toChangedRowSet(BKRowSet rst,int roleID,MBillContext context){
+		try {
+			return writeRows(rst, roleID, context, getChangedDicKeys(context));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	//写入指定数据字典的权限，itemKeys为null时写入全部
+	private boolean writeRows(BKRowSet rst,int roleID,MBillContext context,Set<String> itemKeys){
 		Iterator<DicRightData> it = mapDicRightData.values().iterator();
 		DicRightData data = null;
 		
@@ -119,6 +142,11 @@
 		try {
 			while (it.hasNext()) {
 				data = it.next();
+				
+				//不在写入范围内的数据字典
+				if (itemKeys != null && !itemKeys.contains(data.getItemKey())) {
+					continue;
+				}
 				
 				//需要排除的数据字典
 				if (rightSetConfig.existsDict(data.getItemKey())) {
@@ -160,6 +188,10 @@
 			String itemKey = null;
 			while (itExcludedDict.hasNext()) {
 				itemKey = itExcludedDict.next();
+				// The configured name may be in any case, while itemKeys holds upper-cased keys.
+				if (itemKeys != null && !itemKeys.contains(itemKey.toUpperCase())) {
+					continue;
+				}
 				
 				//存储所有权限
 				rst.bkInsertRow();
@@ -209,6 +241,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the upper-cased keys of the dictionaries that toRowSet would now store differently
+	 * from the backup, including those that are no longer in the set. An excluded dictionary is
+	 * reported unless the backup already holds it with full rights.
+	 */
+	public Set<String> getChangedDicKeys(MBillContext context) throws Throwable{
+		if (mapBackupDicRightData == null) {
+			throw new IllegalStateException("backup must run before changes can be determined");
+		}
+		
+		//收集需要排除的数据字典
+		Set<String> excludedKeys = new TreeSet<String>();
+		Iterator<String> itExcluded = RightSetConfig.getInstance(context).iteratorDict();
+		while (itExcluded.hasNext()) {
+			excludedKeys.add(itExcluded.next().toUpperCase());
+		}
+		
+		Set<String> allKeys = new TreeSet<String>(excludedKeys);
+		allKeys.addAll(mapDicRightData.keySet());
+		allKeys.addAll(mapBackupDicRightData.keySet());
+		
+		Set<String> changedKeys = new TreeSet<String>();
+		Iterator<String> it = allKeys.iterator();
+		String itemKey = null;
+		
+		while (it.hasNext()) {
+			itemKey = it.next();
+			
+			//比较当前权限与备份权限
+			HashMap<Integer,Integer> newValues = getRowValues(
+					mapDicRightData.get(itemKey),
+					excludedKeys.contains(itemKey));
+			HashMap<Integer,Integer> oldValues = getRowValues(
+					mapBackupDicRightData.get(itemKey),
+					false);
+			if (!newValues.equals(oldValues)) {
+				changedKeys.add(itemKey);
+			}
+		}
+		
+		return changedKeys;
+	}
+	
+	//得到数据字典存储时的数据ID与权限值
+	private HashMap<Integer,Integer> getRowValues(DicRightData data,boolean allRight) throws Throwable{
+		HashMap<Integer,Integer> values = new HashMap<Integer,Integer>();
+		
+		if (allRight || (data != null && data.hasAllRight())) {
+			// Full rights are stored as the single row -1 with value 1.
+			values.put(-1, 1);
+		}
+		else if (data != null) {
+			Iterator<DBRightItem> oItems = data.iterator();
+			DBRightItem item = null;
+			while (oItems.hasNext()) {
+				item = oItems.next();
+				values.put(item.ID, item.rightValue);
+			}
+		}
+		
+		// A missing dictionary and one without any item both store no row, so both are empty.
+		return values;
+	}
+	
 	//恢复备份
 	public void restore(){
 		// backup must have run first, or the backup map is null here.
